One malformed entry in an interests response currently throws away the whole response. If a single group lacks its "interests" array, or a single interest has a missing or non-numeric "id", the parse stops in the catch. Nothing is saved, no broadcast goes out, and the screen waiting for the list never hears back. Both the interest catalogue and the user's own interests should keep every well-formed group and interest and leave out only the broken ones. A response in which nothing at all is usable should still behave like a failed parse.

Both list handlers build their result inside one try block and use the throwing org.json getters the whole way down. In parseInterestsList, each group is reached through getJSONObject(indexGroup).getJSONObject("group").getJSONArray("interests"), and each interest through getInt("id") and getString("name"). In parseUserInterests each element goes through getJSONObject("interest") and then the same two getters. Any JSONException leaves the loop and lands in a catch that only prints the stack trace. The save through DBInterests and the sendBroadcast both sit after the loop, inside the same try, so they are skipped. The comments in the file already admit this: a group without "interests" throws and abandons every group, including those already parsed.

The cause is that the unit of failure is the whole message, not the single entry. The response is a list of independent items, and losing fifty good interests because one is broken is the wrong trade-off. It matters more because the callers in WSBaseManager just hand the raw result over and move on. Whoever listens for SERVICE_INTERESTS_LIST or SERVICE_USER_INTERESTS_GET gets no answer at all, not even an error.

Take the catalogue message [{"group":{"name":"Sport","interests":[{"id":1,"name":"Tennis"}]}},{"group":{"name":"Music"}}]. Today the Sport group is built, then getJSONArray("interests") on the Music group throws. interestGroups never reaches the save, and no intent is sent. After the change, the Sport group with its one Tennis interest is saved and broadcast. The Music group is left out, because without an interests array there is nothing meaningful to show under it.

For the user's interests, take [{"interest":{"id":3,"name":"Chess"}},{"interest":{"id":"x","name":"Go"}}]. "x" cannot be read as an int, so today getInt throws on the second element and saveUserInterestsList is never called. After the change, Chess is stored and sent as the single unnamed group. Go is skipped.

I want the per-entry decision made in one place rather than repeated in each loop, so I pull the reading into three small private helpers at the end of the class. parseInterest takes a JSONObject that may be null and returns an Interest or null. It keeps using getInt and getString inside its own try, so what counts as a valid id or name is exactly what it is today. A value that parsed before still parses the same way, and one that threw before now yields null instead of ending everything. parseInterests walks a JSONArray, uses optJSONObject so that a non-object element becomes null, and collects only the non-null results. parseGroup unwraps "group", requires an "interests" array and a "name", and builds the InterestsGroup from parseInterests.

I considered switching everything to optInt and optString with defaults. The code suggests that route because other parsers probably do it. But a default id of 0 or an empty name would turn a broken entry into a wrong but valid-looking Interest that then gets saved. Skipping the entry is safer than inventing values. Catching inside a helper and returning null keeps the existing getter semantics and makes "broken" a single, clear outcome.

Group-level requirements stay what the old code effectively had. A group has to be an object with a "group" object that carries an "interests" array and a "name", or it is dropped. I read the name with optString("name", null), so a missing key gives null and drops the group. A group whose interests are all malformed is kept with an empty list. That matches what a group with an empty "interests" array already produces today, and the group name is still real data.

The hardest edge case is a response where every entry is broken. Today such a message sends nothing. With skipping alone, parseUserInterests would call saveUserInterestsList with an empty list, which probably replaces the stored user interests. It would also broadcast an empty group, so a wholly garbled response would look like "the user has no interests". So both handlers check, after the loop, whether the result is empty while root.length() is greater than zero. In that case they return without saving or sending, just as a failed parse does now. A genuinely empty array, [], keeps today's behaviour. The catalogue handler still skips the save and still broadcasts an empty list. The user handler still saves and sends an empty group.

The existing comment above the size check in parseInterestsList said saving is skipped for an empty list while the broadcast still goes out. With the new early return, that is only true for an empty response array, so I reword it. The file header described the throwing getters and the all-or-nothing catch, and both javadocs promised whole-list failure. All three would be false afterwards, so they are rewritten to describe the skipping. The outer try and catch stay, because new JSONArray(message) can still throw when the body is not an array at all. That remains the one case that prints a stack trace and sends nothing.

The element loop in parseUserInterests now reads the wrapper with optJSONObject and only then calls optJSONObject("interest") on it. So a bare number in the array, or an element without the "interest" key, both reach parseInterest as null. The local that used to be called interest, a JSONObject, becomes element, because the name interest now holds the parsed Interest. JSONObject stays imported and used. No new imports are needed, since JSONArray, JSONObject and JSONException are already there.

Callers notice only the intended differences. A partially malformed response now produces a save and a broadcast with the good entries, where it used to produce nothing. An entirely malformed non-empty response still produces nothing. Well-formed responses give the same groups, in the same order, with the same names and the same true third argument. parseUpdateInterests is untouched, and the method signatures WSBaseManager calls do not change. Interests with an unreadable id or name now log one stack trace each from parseInterest instead of one per message. That is noisier, but it keeps the file's existing habit of printing the stack trace.

Tests should pin down several cases. A catalogue with one good and one interest-less group yields exactly the good group. A group whose interests are all broken survives with an empty list. A user list with one non-numeric id keeps the other interest. [{"foo":1}] for the user handler and [{"group":{}}] for the catalogue handler send no broadcast and save nothing. [] still broadcasts an empty list. A body that is not a JSON array still sends nothing. Order should also be checked: the good entries on either side of a broken one keep their original relative positions.

@@ -1,8 +1,10 @@
 /*
  * Converts interest responses into Interest and InterestsGroup objects, saves them through
- * DBInterests and broadcasts the results. Unlike most parsers here it calls the throwing org.json
- * getters directly, so any missing key or wrong type ends the whole parse in a catch that only
- * prints the stack trace and sends nothing. Each handler does nothing when hasError reports an
+ * DBInterests and broadcasts the results. Malformed entries are skipped one by one: an interest
+ * with a missing or mistyped "id" or "name" is left out of its list, and a group without a
+ * "group" object, "name" or "interests" array is left out of the group list, while the rest are
+ * still saved and broadcast. A non-empty response in which nothing is usable, or a message that
+ * is not a JSON array at all, sends nothing. Each handler does nothing when hasError reports an
  * error.
  */
 package de.zenvevan.services.webservice.parsers;
@@ -25,7 +27,8 @@
 
     /**
      * Expects an array of {"group": {"name", "interests": [{"id","name"}]}}; every Interest is
-     * built with true as its third argument.
+     * built with true as its third argument. Malformed groups and interests are skipped
+     * individually; the well-formed ones keep their order.
      */
     public void parseInterestsList(String message) {
 
@@ -35,26 +38,21 @@
                 ArrayList<InterestsGroup> interestGroups = new ArrayList<>();
 
                 for (int indexGroup = 0; indexGroup < root.length(); indexGroup++) {
-                    // A group without "interests" throws here and abandons every group, including
-                    // those already parsed.
-                    JSONArray interestsJSON = root.getJSONObject(indexGroup).getJSONObject("group").getJSONArray(
-                            "interests");
-
-                    ArrayList<Interest> interests = new ArrayList<>();
-
-                    for (int index = 0; index < interestsJSON.length(); index++) {
-
-                        interests.add(new Interest(interestsJSON.getJSONObject(index).getInt("id"),
-                                interestsJSON.getJSONObject(index).getString("name"), true));
-
+                    // A malformed group is skipped; the groups before and after it are kept.
+                    InterestsGroup group = parseGroup(root.optJSONObject(indexGroup));
+                    if (group != null) {
+                        interestGroups.add(group);
                     }
-
-                    interestGroups.add(
-                            new InterestsGroup(interests, root.getJSONObject(indexGroup).getJSONObject("group").getString("name")));
                 }
 
-                // Saving is skipped for an empty list, but the broadcast below is still sent,
-                // carrying the empty list.
+                // A non-empty response in which every group is malformed counts as a failed parse:
+                // nothing is saved and nothing is sent.
+                if (interestGroups.isEmpty() && root.length() > 0) {
+                    return;
+                }
+
+                // Saving is skipped for an empty response array, but the broadcast below is still
+                // sent, carrying the empty list.
                 if (interestGroups.size() > 0) {
                     DBInterests dbInterests = new DBInterests();
                     dbInterests.saveInterestsList(interestGroups);
@@ -82,8 +80,9 @@
     }
 
     /**
-     * Stores the user's interests and sends them as one group; a malformed entry drops the whole
-     * list, so nothing is saved.
+     * Stores the user's interests and sends them as one group; a malformed entry is left out and
+     * the remaining interests are still saved and sent. If every entry of a non-empty response is
+     * malformed, nothing is saved or sent.
      */
     public void parseUserInterests(String message) {
 
@@ -96,10 +95,19 @@
 
                 for (int index = 0; index < root.length(); index++) {
 
-                    // Each element wraps its interest under "interest".
-                    JSONObject interest = root.getJSONObject(index).getJSONObject("interest");
+                    // Each element wraps its interest under "interest"; a malformed element is
+                    // skipped and the others are kept.
+                    JSONObject element = root.optJSONObject(index);
+                    Interest interest = parseInterest(element != null ? element.optJSONObject("interest") : null);
+                    if (interest != null) {
+                        interests.add(interest);
+                    }
+                }
 
-                    interests.add(new Interest(interest.getInt("id"), interest.getString("name"), true));
+                // A non-empty response in which every element is malformed counts as a failed
+                // parse: nothing is saved and nothing is sent.
+                if (interests.isEmpty() && root.length() > 0) {
+                    return;
                 }
 
                 DBInterests dbInterests = new DBInterests();
@@ -116,4 +124,58 @@
             }
         }
     }
+
+    /**
+     * Reads one {"group": {"name", "interests"}} element, or returns null when the wrapper, the
+     * name or the interests array is missing. Malformed interests inside are skipped.
+     */
+    private InterestsGroup parseGroup(JSONObject groupWrapper) {
+
+        JSONObject groupJSON = groupWrapper != null ? groupWrapper.optJSONObject("group") : null;
+        if (groupJSON == null) {
+            return null;
+        }
+
+        JSONArray interestsJSON = groupJSON.optJSONArray("interests");
+        String name = groupJSON.optString("name", null);
+        if (interestsJSON == null || name == null) {
+            return null;
+        }
+
+        return new InterestsGroup(parseInterests(interestsJSON), name);
+    }
+
+    /**
+     * Reads every well-formed {"id","name"} object of the array, keeping their order.
+     */
+    private ArrayList<Interest> parseInterests(JSONArray interestsJSON) {
+
+        ArrayList<Interest> interests = new ArrayList<>();
+
+        for (int index = 0; index < interestsJSON.length(); index++) {
+            Interest interest = parseInterest(interestsJSON.optJSONObject(index));
+            if (interest != null) {
+                interests.add(interest);
+            }
+        }
+        return interests;
+    }
+
+    /**
+     * Builds an Interest from {"id","name"} with true as its third argument, or returns null when
+     * the object is missing or either value cannot be read.
+     */
+    private Interest parseInterest(JSONObject interestJSON) {
+
+        if (interestJSON == null) {
+            return null;
+        }
+
+        try {
+            return new Interest(interestJSON.getInt("id"), interestJSON.getString("name"), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
